The Alipay amount page never shows what a payment will actually buy. The text above the amount field always reads "请选择充值金额", and the confirm button always says "确认支付", whether a preset is chosen, an amount is typed or the amount is too small. Users only learn about the 5 yuan minimum from a toast after pressing confirm, and never see the coin total. The page should keep showing the coins the current amount buys, flag an amount below the minimum before confirm is pressed, and name the payable yuan amount on the confirm button.

Today the hint above the amount field is set once in initChildView to a fixed prompt and never touched again. The confirm button is likewise given the fixed label "确认支付" and keeps it. Meanwhile the page holds the real amount in mToBuyInfo under "productCount", stored in coins. resume writes it after setDefaultChoice, the grid listener writes it when a cell is tapped, and the text watcher writes it when a number is typed. Nothing reflects that value back on screen except the highlight of a grid cell, and that says nothing about typed amounts or coins.

The file already has the piece needed to render a preview: getResultShowText builds bold red text of amount times the exchange rate followed by the coin name. It is private and, as far as these lines go, called nowhere. It looks like the preview was meant to exist and was never wired up.

The minimum is the other half of the gap. isFitSheDiao refuses anything below 5 yuan with a toast, but only when the confirm button is pressed. A user who types 3 sees no warning until then.

I want one place that turns the current productCount into on-screen text, called wherever productCount changes. The new method, updateAmountPreview, reads productCount, divides by the rate exactly as onClick and toPay do, and decides what to show. Below the minimum it shows a red reminder built from the same limit, and the button keeps its plain label. Otherwise it shows getResultShowText(yuan) and labels the button "确认支付" plus the yuan amount plus "元". If productCount is missing or not an Integer, it falls back to the original prompt and the plain label.

I considered computing the preview from the raw input instead: the grid cell string, or the typed text. That would drift from what is actually paid. The grid listener's comment explains that emptying the field fires afterTextChanged, which returns early on empty text and leaves productCount alone. So a user who focuses the field and deletes what they typed still has the previous amount in productCount, and confirm would pay that. A preview driven by the text would show nothing while the page quietly pays the old amount. Driving the preview from productCount keeps the screen honest about what toPay will send. For the same reason, I do not call the preview in the empty branch of the watcher: the value has not changed, so the old preview is still correct.

The limit of 5 now appears in two places, the check and the reminder. Rather than repeating the literal, I introduce MIN_PAY_YUAN = 5 and use it in isFitSheDiao and in the reminder. The comparison stays putSheDiao < MIN_PAY_YUAN, so exactly 5 still passes. The toast text is rebuilt as "输入金额需不小于" + MIN_PAY_YUAN + "元.", which produces the same characters as before. The fixed prompt moves into CHOOSE_AMOUNT_HINT, because initChildView and the fallback branch of the preview both need it, and two copies of the literal could drift apart.

The call sites are the three writers of productCount. In the grid listener, the call goes after the new value is stored and logged. The early return for tapping the already chosen cell skips it, which is fine because nothing changed. In the text watcher, the call goes right after addElement in the non-empty branch. In resume, the call goes after the final addElement. By then setDefaultChoice has snapped the value to a preset and a later line has rewritten it with the rate from ZtInnerPayCenterView.mCoinInfo. If resume bails out because mToBuyInfo is null, it returns before reaching the call, so the preview never runs without data.

Take a concrete case with a preset "10" and a rate of 10. Tapping that cell stores productCount 100. Today the hint still reads "请选择充值金额" and the button "确认支付". With the change, yuan is 100 / 10 = 10, which is not below 5. The hint becomes "您将充值:" with a bold red 100 followed by the coin name, and the button reads "确认支付10元".

Now say the user types "4" at the same rate. The watcher stores 40. Today nothing on screen changes, and pressing confirm produces the toast. With the change, yuan is 4, which is below 5. The hint turns red and reads "输入金额需不小于5元", and the button goes back to "确认支付". Pressing confirm still produces the same toast and still does not pay, because onClick is unchanged.

The preview divides by the rate with integer division, like onClick. Every writer stores yuan times the rate, so the division is exact. getResultShowText multiplies back, so the coin figure shown equals productCount. A rate of zero or an unparsable rate would throw here, just as it already does in onClick and toPay; the listeners throw only on an unparsable rate. The class already depends on the rate parsing as a nonzero int, so the preview adds no new failure mode.

The preview method guards against a null mToBuyInfo or a null mExchangeRateText. The watcher is attached in initChildView, but it calls addElement on mToBuyInfo before calling the preview, so setting text in the field before resume has run could not reach the preview with no transfer info. The mSureButton reference is set in the same initChildView call that sets mExchangeRateText, so checking one is enough there.

Nothing in the payment path changes. onClick, toPay and the order parameters read productCount exactly as before. The preview only reads it. The isClick flag, the progress dialog and the result codes are untouched. The only things a user notices are the changing hint text and the button label.

A test should pin down a few things. After resume with a preset chosen, the hint shows the coin total and the button names the yuan amount. Tapping another cell updates both. Typing an amount below 5 shows the red reminder and the plain label, while typing exactly 5 shows the coin total. Clearing the typed text leaves the preview showing whatever productCount still holds. The toast text on a refused confirm must also stay character for character what it was.

@@ -61,6 +61,14 @@
     
     private static final String TAG = "WdInnerAlipayView";
     /**
+     * Smallest amount in yuan that confirm accepts; the limit is inclusive.
+     */
+    private static final int MIN_PAY_YUAN = 5;
+    /**
+     * Shown above the amount field while there is no amount to preview.
+     */
+    private static final String CHOOSE_AMOUNT_HINT = "请选择充值金额";
+    /**
      * Static, so it spans instances; it is set before toPay and cleared when mHandler gets the
      * result.
      */
@@ -132,7 +140,7 @@
         mInputMoney = (EditText) findViewById(R.id.zt_money_count);
 
         mExchangeRateText = (TextView) view.findViewById(R.id.zt_show_exchange_rate_text);
-        mExchangeRateText.setText("请选择充值金额");
+        mExchangeRateText.setText(CHOOSE_AMOUNT_HINT);
 
         mSureButton = (Button) view.findViewById(R.id.zt_sure_button);
         mSureButton.setText("确认支付");
@@ -191,8 +199,8 @@
 
     private boolean isFitSheDiao(int putSheDiao) {
         // The limit is inclusive: exactly 5 yuan passes.
-        if (putSheDiao < 5) {
-            Toast.makeText(mContext, "输入金额需不小于5元.", Toast.LENGTH_SHORT).show();
+        if (putSheDiao < MIN_PAY_YUAN) {
+            Toast.makeText(mContext, "输入金额需不小于" + MIN_PAY_YUAN + "元.", Toast.LENGTH_SHORT).show();
             return false;
         }
         return true;
@@ -205,6 +213,33 @@
     private Spanned getResultShowText(int amount) {
         return Html.fromHtml("您将充值:<font color='red'><b>" + Integer.parseInt(mCoinInfo.getExchange_rate())
                 * amount + "</b></font>" + mCoinInfo.getB_name());
+    }
+
+    /**
+     * Shows above the amount field what confirm would pay for right now: the coins bought by the
+     * yuan amount in productCount, or a red minimum-amount reminder when that amount is below
+     * MIN_PAY_YUAN. The confirm button also names the yuan amount once it is payable. The preview
+     * always follows productCount, which is what toPay sends, not the raw text of the field.
+     */
+    private void updateAmountPreview() {
+        if (mToBuyInfo == null || mExchangeRateText == null) {
+            return;
+        }
+        Object value = mToBuyInfo.getValueByKey("productCount");
+        if (!(value instanceof Integer)) {
+            mExchangeRateText.setText(CHOOSE_AMOUNT_HINT);
+            mSureButton.setText("确认支付");
+            return;
+        }
+        // Same yuan amount as onClick and toPay compute.
+        int yuan = ((Integer) value) / (Integer.parseInt(mCoinInfo.getExchange_rate()));
+        if (yuan < MIN_PAY_YUAN) {
+            mExchangeRateText.setText(Html.fromHtml("<font color='red'>输入金额需不小于" + MIN_PAY_YUAN + "元</font>"));
+            mSureButton.setText("确认支付");
+        } else {
+            mExchangeRateText.setText(getResultShowText(yuan));
+            mSureButton.setText("确认支付" + yuan + "元");
+        }
     }
 
     private class MyItemClickLIstener implements AdapterView.OnItemClickListener {
@@ -237,6 +272,7 @@
             mToBuyInfo.addElement("productCount",
                     (Integer.parseInt(mList.get(mCurrentChoice)) * Integer.parseInt(mCoinInfo.getExchange_rate())));
             Log.i(TAG, "mToBuyInfo: " + mToBuyInfo.toString());
+            updateAmountPreview();
         }
 
     }
@@ -467,6 +503,8 @@
         // Rewrites productCount in coins for the chosen cell, using the rate read from
         // ZtInnerPayCenterView.mCoinInfo.
         mToBuyInfo.addElement("productCount", (Integer.parseInt(mList.get(mCurrentChoice)) * exchangeRate));
+        // Shows the coins for the chosen preset before anything is tapped or typed.
+        updateAmountPreview();
     }
 
     /**
@@ -526,6 +564,7 @@
                 } else {
                     mToBuyInfo.addElement("productCount",
                             (Integer.parseInt(count) * Integer.parseInt(mCoinInfo.getExchange_rate())));
+                    updateAmountPreview();
                 }
             }
         }
